The privacy consent dialog offers a first prompt and a last prompt, but only as separate dialogs. A screen that wants to ask again after a refusal has to chain them itself and keep track of which instance is on screen.

Offer a way to run both steps as one dialog. Agreeing at either step should report agreement, and only refusing the last step should report refusal. isLastConfirmationDialogShowing should tell which step is showing. A quick double tap on disagree must not answer the last step too, so its buttons may ignore taps briefly. The existing single prompts must keep working as they do.

The class can show a first prompt and a last prompt, and each entry point creates its own CNPrivacyConfirmationDialog. The comment in showPrivacyConfirmationAlert already warns about the result: the dialog on screen is the new instance and not the receiver, so a caller must keep the returned value to reach it later. For one prompt that is a small burden. For two prompts in a row it becomes real bookkeeping.

Consider what a screen has to do today to ask twice. It passes a negativeButtonListener that calls showLastPrivacyConfirmationAlert, which returns another instance, and it must replace its saved reference with that one. SplashFragment holds a nullable cnAlertDialog and assigns an instance to it, so it is probably in this position. If the reference is not replaced, dismissing the saved instance no longer reaches the prompt the user is looking at.

The order inside the click handler makes chaining more awkward. The negative handler invokes negativeButtonListener and only then calls dismissAlert, so the last prompt opens from the listener while the first dialog is still up. With separate instances this works, because each one dismisses its own dialog. If both prompts were built through showAlert on one instance, the inherited dialog field would probably point at the second dialog by the time dismissAlert ran, and the wrong one would close.

That rules out the shortest version, which is to show the last prompt on the same instance from inside the listener. Another short version is a wrapper that calls the two existing entry points in sequence, but it can only return the first instance, so the caller loses its handle at the moment the second step appears. I want one instance and one dialog for the whole exchange, with the content changing in place.

So I add showPrivacyConfirmationFlow beside the existing functions. It creates a fresh instance as its neighbours do, marks it with asksAgainOnDisagree, and shows the first prompt. The first prompt's strings should not exist twice, so the showAlert call that carries them moves into a private showFirstPrompt, which both showPrivacyConfirmationAlert and the flow call on their new instance. The single-prompt call leaves asksAgainOnDisagree at false, so its disagree button still runs the listener and dismisses.

I prefer a separate function to an extra parameter on showPrivacyConfirmationAlert. Its last parameter is a function type, so a caller may pass the negative listener as a trailing lambda. A Boolean added after it would break such a call, and one added before it would break positional calls. A new name also makes the different meaning of the negative listener clear: in the flow it means the final refusal, not the first one.

When the user disagrees with the first step of the flow, switchToLastPrompt hides tvMsgHeader, replaces the message and both button labels, and gives btnNegative a listener that closes the dialog. It leaves the title and the link text alone, so the links stay tappable and keep reporting to the same ancillary listener. It also leaves the positive listener alone, because agreeing means the same thing at either step.

I considered a small type holding all the strings of a prompt, with one function binding any such set to the views. It would avoid naming the last prompt's message and button labels a second time. However, it would mean reworking every entry point and the public showAlert as well, for a dialog that has exactly two prompts and moves in one direction. Three repeated string resource references are the cheaper price, and the texts themselves still live in the resources.

Take a user who disagrees once and then agrees. With the present handlers, the first tap runs negativeButtonListener and dismisses the dialog, and anything further is up to the caller. In the flow, the first tap runs no listener, sets isLastConfirmationDialogShowing to true and changes the content. The second tap runs positiveButtonListener once, sets the property back to false and dismisses the dialog. If the second tap is disagree instead, negativeButtonListener runs exactly once, at that point.

Changing content in place creates a hazard that separate dialogs show less. After the first disagree tap, the same window stays under the user's finger, and its layout probably shifts because the header disappears and the message changes. A fast second tap could then count as the final refusal, or land on agree, which is worse because nobody meant to consent. Both buttons are therefore disabled for 600 milliseconds after the switch. A second tap after 200 milliseconds does nothing, while one after 700 milliseconds counts. The links are not held back, because tapping one decides nothing.

The delay is posted on the root view and only sets the two buttons enabled again. If the screen dismisses the dialog during those 600 milliseconds, the callback at worst enables buttons that nobody can see, so it needs no cancellation. I keep the duration in a private constant, since callers have no reason to depend on it.

isLastConfirmationDialogShowing is a public property that starts as false, and neither present click handler touches it. In the flow it now has a precise meaning. It turns true when the last prompt replaces the first, and it is still true while the final listener runs, so that listener can check which step was answered. The reset is limited to the flow, because a caller of the single prompts may set the property for its own purposes. If a caller dismisses the dialog itself, the property keeps its value, which is why its comment speaks of a button closing the dialog.

All closing taps go through closePrompt, which keeps the present order: the listener first, then the dismissal. For a single prompt it does exactly what the two handlers do now. A click on the first step of the flow is the only button tap that does not close the dialog, so the comment above the handlers and the header comment have to say so. The notice that steers callers away from showAlert should also mention the new function.

A test should show the flow, tap disagree once, and check that no listener has run, that the returned instance reports the last step and that the dialog is still up. An immediate second tap must change nothing. After the delay, disagree must run only the negative listener and agree only the positive one, each exactly once, followed by the dismissal. Agreeing at the first step needs its own case, and so does the single first prompt, where one disagree tap must still run the listener and close the dialog.

@@ -2,9 +2,11 @@
  * Builds and shows a non-cancelable privacy consent dialog with agree and disagree buttons and
  * tappable terms and privacy-policy links. The first-prompt and last-prompt entry points each
  * create a fresh instance for the same activity, fill in their own strings and pass them to
- * showAlert. showAlert inflates the layout, wires the buttons and links, and shows the dialog
- * through the AlertView base. A link tap reports one of the companion constants to the caller's
- * ancillary listener. A button tap runs the caller's listener and then dismisses the dialog.
+ * showAlert. The two-step flow shows both prompts in one dialog: disagreeing with the first
+ * prompt turns it into the last one. showAlert inflates the layout, wires the buttons and links,
+ * and shows the dialog through the AlertView base. A link tap reports one of the companion
+ * constants to the caller's ancillary listener. A button tap runs the caller's listener and then
+ * dismisses the dialog, except for the first disagree tap of the two-step flow.
  */
 package com.miravo.widget.alerts.cn
 
@@ -23,7 +25,14 @@
 class CNPrivacyConfirmationDialog (private val activityContext: FragmentActivity) : AlertView(
     activityContext){
 
+    /**
+     * Set to true when the two-step flow moves to its last prompt, and back to false when a
+     * button closes that dialog. The single prompts do not change it.
+     */
     var isLastConfirmationDialogShowing = false
+
+    // True only for the two-step flow, where disagreeing with the first prompt shows the last one.
+    private var asksAgainOnDisagree = false
 
     /**
      * Codes passed to the ancillary listener to say which link was tapped: 0 for the privacy
@@ -32,6 +41,9 @@
     companion object {
         const val ANCILLARY_CLICKED_PRIVACY_POLICY = 0
         const val ANCILLARY_CLICKED_TERMS_SERVICES = 1
+
+        // How long both buttons ignore taps after the last prompt has replaced the first one.
+        private const val LAST_PROMPT_TAP_DELAY_MS = 600L
     }
     fun showPrivacyConfirmationAlert(
             ancillaryButtonListener: (Int) -> Unit = {},
@@ -41,7 +53,45 @@
         // The dialog that is shown is this new instance, not the receiver, so callers must keep
         // the returned value to reach it later.
         val alertView = CNPrivacyConfirmationDialog(activityContext)
-        alertView.showAlert(
+        alertView.showFirstPrompt(
+                ancillaryButtonListener,
+                positiveButtonListener,
+                negativeButtonListener
+        )
+        return alertView
+    }
+
+    /**
+     * Shows the first prompt and, if the user disagrees, the last prompt in the same dialog.
+     * positiveButtonListener runs when the user agrees to either prompt. negativeButtonListener
+     * runs only when the user disagrees with the last prompt.
+     */
+    fun showPrivacyConfirmationFlow(
+            ancillaryButtonListener: (Int) -> Unit = {},
+            positiveButtonListener: (() -> Unit)? = null,
+            negativeButtonListener: (() -> Unit)? = null
+    ): CNPrivacyConfirmationDialog {
+        // One new instance shows both prompts, so the returned value can be used to reach the
+        // dialog during the whole flow.
+        val alertView = CNPrivacyConfirmationDialog(activityContext)
+        alertView.asksAgainOnDisagree = true
+        alertView.showFirstPrompt(
+                ancillaryButtonListener,
+                positiveButtonListener,
+                negativeButtonListener
+        )
+        return alertView
+    }
+
+    /**
+     * Shows the first prompt on this instance, either alone or as the start of the two-step flow.
+     */
+    private fun showFirstPrompt(
+            ancillaryButtonListener: (Int) -> Unit,
+            positiveButtonListener: (() -> Unit)?,
+            negativeButtonListener: (() -> Unit)?
+    ) {
+        showAlert(
                 title = activityContext.getString(R.string.cn_privacy_dialog_title),
                 msgHeader = activityContext.getString(R.string.cn_privacy_dialog_subtitle, AppConstant.APP_NAME),
                 msg = activityContext.getString(R.string.cn_privacy_dialog_msg, AppConstant.APP_NAME, AppConstant.APP_NAME),
@@ -58,7 +108,6 @@
                     negativeButtonListener?.invoke()
                 }
         )
-        return alertView
     }
 
     fun showLastPrivacyConfirmationAlert(
@@ -89,7 +138,8 @@
 
     /**
      * Don't use this function call instead:
-     * showPrivacyConfirmationAlert and showLastPrivacyConfirmationAlert
+     * showPrivacyConfirmationAlert, showLastPrivacyConfirmationAlert or
+     * showPrivacyConfirmationFlow
      */
     fun showAlert(
             title: String = "",
@@ -139,16 +189,18 @@
                     btnPositive.text = positiveButton
                     btnNegative.text = negativeButton
 
-                    // The caller's listener runs before dismissAlert, while the dialog is still
-                    // showing. The negative button follows the same order.
+                    // Both buttons close the dialog through closePrompt. Only in the two-step flow
+                    // does the negative button of the first prompt keep the dialog open.
                     btnPositive.setOnClickListener {
-                        positiveButtonListener?.invoke()
-                        this@CNPrivacyConfirmationDialog.dismissAlert()
+                        closePrompt(positiveButtonListener)
                     }
 
                     btnNegative.setOnClickListener {
-                        negativeButtonListener?.invoke()
-                        this@CNPrivacyConfirmationDialog.dismissAlert()
+                        if(asksAgainOnDisagree){
+                            binding.switchToLastPrompt(negativeButtonListener)
+                        }else{
+                            closePrompt(negativeButtonListener)
+                        }
                     }
                 }
 
@@ -160,6 +212,44 @@
             }
         }
         return this
+    }
+
+    /**
+     * Turns the first prompt that is showing into the last prompt. The title, the links and the
+     * positive button's listener are the same for both prompts, so they are left as they are.
+     */
+    private fun DialogPrivacyConfimationBinding.switchToLastPrompt(
+            negativeButtonListener: (() -> Unit)?
+    ) {
+        isLastConfirmationDialogShowing = true
+
+        tvMsgHeader.visibility = View.GONE
+        tvMsg.text = activityContext.getString(R.string.cn_privacy_dialog_2_msg)
+        btnPositive.text = activityContext.getString(R.string.cn_privacy_dialog_2_agree)
+        btnNegative.text = activityContext.getString(R.string.cn_privacy_dialog_2_disagree)
+        btnNegative.setOnClickListener {
+            closePrompt(negativeButtonListener)
+        }
+
+        // The new text can move the buttons, so a quick double tap could answer the last prompt
+        // with either of them before the user has read it.
+        btnPositive.isEnabled = false
+        btnNegative.isEnabled = false
+        root.postDelayed({
+            btnPositive.isEnabled = true
+            btnNegative.isEnabled = true
+        }, LAST_PROMPT_TAP_DELAY_MS)
+    }
+
+    /**
+     * Runs the caller's listener while the dialog is still showing, and then dismisses the dialog.
+     */
+    private fun closePrompt(buttonListener: (() -> Unit)?) {
+        buttonListener?.invoke()
+        if(asksAgainOnDisagree){
+            isLastConfirmationDialogShowing = false
+        }
+        dismissAlert()
     }
 
     /**
